When the owner inspection page list loads, retries or comes back empty, nothing records which page or filters were involved. A retry silently re-reads the filters from the view, so the page may differ from what was first requested. Diagnostic output should show the page, page size, filters, retries and empty results.

proprietorInspectRectifyPageList fills an OwnerRepairBady with the view's current status, mansion id and room number symbol, a fixed page size of 10 and the given pageNum. It then subscribes an RSubscriberList. The retry override simply calls the method again with the same pageNum. As the existing comment says, that re-reads the filters from the view at retry time. The _onTEmpty override swaps the list for a fixed empty-state message. None of these paths leaves a trace. An empty list, or a retry that quietly switched filters, cannot be told apart afterwards from a page that was loaded correctly.

The file has no logger yet. I am using java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class is enough. The request line goes at FINE inside an isLoggable guard. That keeps the getter calls and string building out of the normal path. It also means that, with fine logging off, the view getters run exactly as often as they do today. With FINE on they are read a second time for the message. They are probably plain getters, so this should be harmless, but it still needs checking. Retries go at INFO, since a retry is worth seeing even when fine logging is off. Empty pages go at FINE, next to the request line they belong to.

Take pageNum 3. Today the request asks for page 3 with page size 10, and nothing is logged. With FINE enabled, a line is written reading "proprietorInspectRectifyPageList pageNo=3 pageSize=10 status=… mansionId=… roomNumberSymbol=…", filled with the view's current values. If the request fails and is retried, an INFO line says page 3 is being retried and that the filters are re-read from the view. The request line then appears again with whatever filters the view now holds. If the page is empty, a FINE line records that page 3 returned no items before the empty message is shown.

The messages, showListData arguments and the request body stay the same, so callers see no difference. A test should install a handler on the class logger and check that the request line carries the page number and size. It should also check that retry() logs before re-requesting, and that _onTEmpty logs and still calls showEmpty with the same text.

@@ -16,10 +16,14 @@
 import com.daltatra.hulk.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DeliverySalesAllListPresenter extends BasePresenter<DeliverySalesAllListModel, DeliverySalesAllListContract.View> {
+    private static final Logger LOG = Logger.getLogger(DeliverySalesAllListPresenter.class.getName());
+
     @Inject
     DeliverySalesAllListPresenter() {
 
@@ -52,6 +56,10 @@
         // items.
         bady.setPageSize(10);
         bady.setPageNo(pageNum);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("proprietorInspectRectifyPageList pageNo=" + pageNum + " pageSize=10 status=" + view.getStatus()
+                    + " mansionId=" + view.getMansionId() + " roomNumberSymbol=" + view.getRoomNumberSymbol());
+        }
         model.proprietorInspectRectifyPageList(bady)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<List<DeliverySalesListListData>>(view, pageNum) {
@@ -62,6 +70,8 @@
 
                     @Override
                     public void retry() {
+                        LOG.info("Retrying proprietorInspectRectifyPageList pageNo=" + pageNum
+                                + "; filters are re-read from the view");
                         proprietorInspectRectifyPageList(pageNum);
                     }
 
@@ -69,6 +79,7 @@
                     public void _onTEmpty() {
                         // When the subscriber reports an empty result, the view gets a fixed
                         // empty-state message instead of list data.
+                        LOG.fine("proprietorInspectRectifyPageList returned no items for pageNo=" + pageNum);
                         view.showEmpty("暂无该状态问题");
                     }
                 });
